The code that turns a snapshot and its metadata into the restore list is hard to read and easy to break. The same check-then-add step is written out for every label, the path patterns are rebuilt for every path of every package, this app's own package is filtered out twice, and one dense expression with forced non-null access decides which item is shown. Please simplify this so each rule is stated once. The resulting list, label order, selection state and per-app options must stay exactly as they are today.

The method applyMetadata does several jobs in one long body: it drops this app's own package, loads the installed items, works out which parts of each package the backup holds, decides on downgrades, and seeds the per-app options. None of these rules is complicated, but each is written in a way that repeats itself, so a reader has to compare near-identical lines to be sure they really say the same thing.

The worst spot is the fold over folderDoc.paths. Six branches each end in the same shape: ask whether the accumulator contains a string resource, and if not, add that same resource. The archive label repeats the shape a seventh time after the fold. Every one of those lines names its resource twice, so a new kind of directory means copying a line and changing two identifiers, and changing only one of them gives a quiet mislabelling.

The patterns add a cost of their own. Each regex branch calls Pattern.compile inside the fold, so the expressions are rebuilt for every path. A path belonging to another package falls through all five of them. With 50 packages and 200 paths there are 10,000 combinations, and each can compile up to five patterns, although the pattern text depends only on the package name.

The own-package filter is also stated twice: once when packageNames is built, and again on apps just before the map. The second is needed only because apps itself still holds the unfiltered entries. If I filter the map at the point where apps is defined, the emptiness check, the names handed to loadItems and the mapping all start from the same set, and no later line has to remember the exclusion. filterKeys keeps the map's iteration order, so the names go to loadItems in the order they have today.

For the labels I prefer one helper that maps a path to at most one label and collects the results in a linked set. The set gives exactly the two properties the contains checks provide by hand: each label appears once, and the order is that of the first matching path. I collect the resolved strings and not the resource ids, because the present check compares text. If two resources happen to share a translation, they collapse into one entry today, and they should still do so.

The directory rules then become a small list of pattern and label pairs, built once per package. I keep the app rule out of that list. It is a prefix test plus a substring test, and the two may overlap: /data/app/com.example-1 passes because the slash before the package name is also the last character of the prefix. A naive regex requiring something between the two would lose that case, so the plain string checks stay as they are.

Moving from Pattern to Regex needs some care about anchoring. The current patterns carry a caret and a dollar sign but are evaluated with matches(), which already demands that the whole input match. Regex.matches has the same whole-input meaning, so the anchors can go without admitting a subdirectory. Regex.escape quotes the package name just as Pattern.quote does, so the dots stay literal. The exact comparison with /data/data plus the package folds into the data pattern as an alternative, because the escaped name matches only itself.

Take com.example with non-empty backedUpItems and the paths /data/app/~~x/com.example-1/base.apk, /data/user/10/com.example and /data/data/com.example. Today the first path adds the app label, the second adds the data label, the third finds the data label already there, and the archive label follows. With the new helper the three paths yield app, data and data, the set keeps the first two, and archive is added last. Both give app, data, archive.

Take the same package with only /data/user/10/com.example/files in the snapshot and an empty backedUpItems. The present pattern rejects the path because of the trailing part, archive is true, nothing is added, and the list becomes the failure label alone. In the new version no pair matches the whole path, the archive flag is false, the set stays empty, and the helper returns that same single failure label. If backedUpItems is non-empty instead, both versions show only the archive label.

The first argument of BackupDetail is the other awkward piece. It is an if whose else branch hides an elvis, with appInfo!! in the first arm and a comment explaining how the operators bind. There are really three cases: the app is missing, it is a disallowed downgrade, or it is any other installed app. A when that tests for null first says this directly, and the compiler then knows appInfo is present in the remaining branches. Writing the null test into isDowngrade removes the other forced access in the same way.

The values stay the same. With a backup at version 10, an installed version of 12 and downgrades disallowed, isDowngrade is true and the item is ScheduleItem.copy with false, as now. With the flag on, the installed item passes through unchanged. With equal versions isDowngrade is false and the item is also unchanged. Without an installed app, the new item still takes its label from entry.appName or the package name, and it starts selected with the default activity icon.

The per-app options have a smaller detour: the details are indexed by package name and then every value is thrown away so that the options can be filled in from the key. Taking the names and associating each with its options says the same in one step. I keep reading the names from the details and do not switch to the keys of apps, because then nothing depends on what ScheduleItem.copy does with the name. A stored entry for B still wins over the global options, and a new package C still receives the global ones.

I considered moving the whole per-package body into a separate function, but it would need many parameters and would mostly relocate the density. Only the label logic stands on its own: it needs the snapshot, the package name and whether anything was archived. The helpers can be private, so nothing new is offered to other classes. TaskRunner reads the list through apps, and RestoreSnapshotCoroutine goes through restoreSnapshot, so both probably notice nothing as long as the emitted values are equal.

A test should pin down results and not structure. Useful cases are duplicate data paths giving one label, label order following path order, a package whose dot must not match another character, a user path with a trailing subdirectory, and an archive with no matched path. Beyond those I want metadata listing only this app to give an empty list and empty options, and the three item cases checked with the downgrade flag both on and off. These should hold before and after, which is the whole point of the work.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 /**
  * profileStore is cast to CacheStore and preferencesRepository.primary to SharedPreferences during
@@ -243,83 +242,48 @@
      * options; custom directories are still rebuilt afterwards.
      */
     suspend fun applyMetadata(folderDoc: Snapshot, metadata: RestoidMetadata?) {
-        val context = application
-
-        val apps = metadata?.apps ?: emptyMap()
         // The app's own package is dropped, so it never appears as a restore target.
-        val packageNames = apps.keys.toList().filterNot { pkg -> pkg == context.packageName }
-
-        if (packageNames.isEmpty()) {
+        val apps = metadata?.apps.orEmpty().filterKeys { it != application.packageName }
+
+        if (apps.isEmpty()) {
             _backups.value = emptyList()
             _perAppOptions.value = emptyMap()
         } else {
             // Look up the installed versions of the backed-up packages
-            val items: List<ScheduleItem> = scheduleSettings.loadItems(packageNames)
+            val items: List<ScheduleItem> = scheduleSettings.loadItems(apps.keys.toList())
             // If loadItems returns two items with one package name, the later one wins.
             val itemsMap = items.associateBy { it.packageName }
             val detailsList = apps
-                .filterNot { it.key == context.packageName }
                 .map { (packageName, entry) ->
                     val appInfo = itemsMap[packageName]
                     val installed = appInfo != null
-                    val dataDirs = entry.backedUpItems
                     val versionCode = entry.versionCode
-                    // Despite the name, archive is true when backedUpItems is empty, and then no
-                    // archive label is added.
-                    val archive = dataDirs.isEmpty()
-                    // Work out from the archived paths which parts of this package the backup holds
-                    val backupsList = folderDoc.paths.fold(mutableListOf<String>()) { acc, dir ->
-                        if (dir.startsWith("/data/app/") && dir.contains("/$packageName-")) {
-                            // The /data/app test is a prefix plus substring check, e.g.
-                            // /data/app/~~x/com.example-1/base.apk gives the app label for
-                            // com.example; the tests below are anchored patterns with the package
-                            // quoted, so dots match literally and subdirectories never match.
-                            if (!acc.contains(context.getString(R.string.app))) acc.add(context.getString(R.string.app))
-                        } else if (dir == "/data/data/$packageName" || Pattern.compile("^/data/user/\\d+/" + Pattern.quote(packageName) + "$").matcher(dir).matches()) {
-                            // Matches /data/data/com.example exactly or
-                            // /data/user/<digits>/com.example, e.g. /data/user/10/com.example.
-                            if (!acc.contains(context.getString(R.string.data))) acc.add(context.getString(R.string.data))
-                        } else if (Pattern.compile("^/data/user_de/\\d+/" + Pattern.quote(packageName) + "$").matcher(dir).matches()) {
-                            if (!acc.contains(context.getString(R.string.deviceProtectedData))) acc.add(context.getString(R.string.deviceProtectedData))
-                        } else if (Pattern.compile("^/storage/emulated/\\d+/Android/data/" + Pattern.quote(packageName) + "$").matcher(dir).matches()) {
-                            if (!acc.contains(context.getString(R.string.externalData))) acc.add(context.getString(R.string.externalData))
-                        } else if (Pattern.compile("^/storage/emulated/\\d+/Android/obb/" + Pattern.quote(packageName) + "$").matcher(dir).matches()) {
-                            if (!acc.contains(context.getString(R.string.obb))) acc.add(context.getString(R.string.obb))
-                        } else if (Pattern.compile("^/storage/emulated/\\d+/Android/media/" + Pattern.quote(packageName) + "$").matcher(dir).matches()) {
-                            if (!acc.contains(context.getString(R.string.media))) acc.add(context.getString(R.string.media))
-                        }
-                        // Each label is added once, in the order its first matching path appears
-                        // in folderDoc.paths.
-                        acc
-                    }
-                    // A non-empty backedUpItems adds the archive label once, even when no archived
-                    // path matched.
-                    if (!archive && !backupsList.contains(context.getString(R.string.archive))) backupsList.add(context.getString(R.string.archive))
-                    // A package with no matched path and empty backedUpItems is shown with the
-                    // failure label alone.
-                    val displayBackups = if (backupsList.isEmpty()) listOf(context.getString(R.string.failure)) else backupsList
+                    val displayBackups = backupLabels(folderDoc, packageName, entry.backedUpItems.isNotEmpty())
 
                     // Only a lower backup version counts: backup 10 against installed 12 is a
                     // downgrade, equal versions are not.
-                    val isDowngrade = installed && versionCode < appInfo!!.versionCode
-
-                    // The elvis sits inside the else branch: a disallowed downgrade gets
-                    // ScheduleItem.copy of the installed item, any other installed package keeps
-                    // its item unchanged, and a missing one gets a new selected item from the
-                    // metadata with the default activity icon and the package name as label
-                    // fallback.
-                    BackupDetail(
-                        // A downgrade (installed, so appInfo is set) starts unselected unless downgrades are allowed,
-                        // as turning them off leaves it (StateUpdateContinuation 7).
-                        if (isDowngrade && !_allowDowngradeFlow.value) ScheduleItem.copy(appInfo!!, false) else appInfo ?: ScheduleItem(
+                    val isDowngrade = appInfo != null && versionCode < appInfo.versionCode
+
+                    val item = when {
+                        // A missing app gets a new selected item from the metadata, with the
+                        // default activity icon and the package name as label fallback.
+                        appInfo == null -> ScheduleItem(
                             label = entry.appName ?: packageName,
                             packageName = packageName,
                             versionName = entry.versionName,
                             versionCode = entry.versionCode,
-                            icon = context.packageManager.defaultActivityIcon,
+                            icon = application.packageManager.defaultActivityIcon,
                             customList = emptyList(),
                             selected = true
-                        ),
+                        )
+                        // A downgrade starts unselected unless downgrades are allowed, as turning
+                        // them off leaves it (StateUpdateContinuation 7).
+                        isDowngrade && !_allowDowngradeFlow.value -> ScheduleItem.copy(appInfo, false)
+                        // Any other installed app keeps its item unchanged.
+                        else -> appInfo
+                    }
+                    BackupDetail(
+                        item,
                         displayBackups,
                         entry.versionName,
                         versionCode,
@@ -334,8 +298,8 @@
                 .sortedWith(compareBy<BackupDetail> { !it.isInstalled }.thenBy { it.appInfo.label.lowercase() })
 
             // Keep existing per-app options, falling back to the global restore options
-            val newPerAppOptions = detailsList.associateBy { it.appInfo.packageName }.mapValues { entry ->
-                _perAppOptions.value[entry.key] ?: _restoreOptions.value
+            val newPerAppOptions = detailsList.map { it.appInfo.packageName }.associateWith { packageName ->
+                _perAppOptions.value[packageName] ?: _restoreOptions.value
             }
             // Packages absent from this snapshot lose their entries; e.g. stored options for A and
             // B with a snapshot of B and C keep B's options and give C the current global options.
@@ -352,4 +316,42 @@
         }
     }
 
+    /**
+     * Labels for the parts of [packageName] that [snapshot] holds, each once, in the order its
+     * first matching path appears. [hasArchive] adds the archive label last, even when no path
+     * matched; a package left without any label gets the failure label alone.
+     */
+    private fun backupLabels(snapshot: Snapshot, packageName: String, hasArchive: Boolean): List<String> {
+        val directories = directoryPatterns(packageName)
+        val labels = snapshot.paths.mapNotNullTo(linkedSetOf<String>()) { path ->
+            // The /data/app test is a prefix plus substring check, e.g.
+            // /data/app/~~x/com.example-1/base.apk gives the app label for com.example.
+            val labelId = if (path.startsWith("/data/app/") && path.contains("/$packageName-")) {
+                R.string.app
+            } else {
+                directories.firstOrNull { (pattern, _) -> pattern.matches(path) }?.second
+            }
+            labelId?.let { application.getString(it) }
+        }
+        if (hasArchive) labels.add(application.getString(R.string.archive))
+        return if (labels.isEmpty()) listOf(application.getString(R.string.failure)) else labels.toList()
+    }
+
+    /**
+     * The directories of [packageName] with their label resources. Each pattern has to match the
+     * whole path and the package is quoted, so dots match literally and subdirectories never match.
+     */
+    private fun directoryPatterns(packageName: String): List<Pair<Regex, Int>> {
+        val name = Regex.escape(packageName)
+        val storage = "/storage/emulated/\\d+/Android"
+        return listOf(
+            // /data/data/com.example or /data/user/<digits>/com.example
+            Regex("(/data/data|/data/user/\\d+)/$name") to R.string.data,
+            Regex("/data/user_de/\\d+/$name") to R.string.deviceProtectedData,
+            Regex("$storage/data/$name") to R.string.externalData,
+            Regex("$storage/obb/$name") to R.string.obb,
+            Regex("$storage/media/$name") to R.string.media
+        )
+    }
+
 }
